The About screen shows the app version as plain text and nothing more. When users contact support they have to retype it by hand, which invites typos, and the build number (the internal version code that tells two builds with the same version name apart) is not available anywhere on the screen. We want a long press on the version line to copy the version, together with the build number, to the clipboard, with a short on-screen confirmation of what was copied. The visible version text and every other behaviour of the screen stay as they are.

Today `onCreate` sets the title, hides the right action, inflates the about layout and fills in two text views. The label comes from `resolveText(R.string.settings_about_version)`. The value is built in a `StringBuilder` that starts with a single space. The code looks up the `PackageInfo` reflectively, as the comment above that block says, appends `pinfo.versionName` and then the string returned by `CommonUtilities.dispatch(193385)`, and the result goes straight into `txtVersionName`. After that the screen is done. The text view has no listeners, and the `PackageInfo` goes out of scope at the end of the try block.

That is the gap. The version a user sees can only be read, not taken. The one number that matters most for a support request, the version code, is already inside `pinfo`, but it never leaves the try block. Anyone who reports a problem has to copy the version name by eye and cannot give the build number at all.

I want a long press on `txtVersionName` that puts a compact description of the build on the clipboard and confirms it with a toast. The visible text must not change. Other code or saved screenshots may rely on what it shows, and the task is only about making it copyable. So `setText(versionText)` stays exactly as it is. I only keep a reference to the `TextView` so I can attach the listener to the same view.

Because the listener runs long after `onCreate` returns, the text to copy has to live somewhere. I hold it in a private field, `versionDetails`. I fill it in the try block right after the text is set, from `versionText.trim()` followed by the version code in parentheses. I trim because the builder starts with a space that only serves the layout, and a leading blank in pasted text is annoying. The suffix from `dispatch` stays part of the copied text, because it is part of what the user sees. I make no assumption about its content.

The version code needs care across API levels. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` only exists from that level on. A small static helper, `versionCodeOf`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It returns the long code on newer devices and the int field otherwise. The deprecation warning is suppressed on that method only. I considered building the string from `pinfo.versionName` again instead of reusing `versionText`. That would make the copy differ from the display, and matching the screen is what users expect.

The copying lives in a private method, `copyVersionDetails`, called from an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. The method returns `false` if `versionDetails` is null or no `ClipboardManager` is available, so the press then falls through to default handling. Otherwise it sets a plain-text `ClipData` and shows a short toast with the copied text itself. For the clip label I reuse `resolveText(R.string.settings_about_version)`, the same label the screen already shows. That avoids adding a new user-facing literal or a new resource outside this file.

The failure path matters too. If the lookup throws `NameNotFoundException` or `ClassNotFoundException`, the existing catch reports it through `CommonUtilities.dispatch(8566, ...)` and the version field stays empty. In that case the listener is never attached and the field stays null, so a long press on an empty line does nothing. That is the right outcome, since there is nothing meaningful to copy. The reflective lookup and the way its names and the error message are derived stay untouched. The outer `catch (Throwable)` and `rethrow` also keep their current behaviour.

As an example, take a build whose `versionName` is "5.2.1" and whose version code is 214, and call the string returned by the `dispatch` call S. Today the view shows " 5.2.1" followed by S, and a long press does nothing. With the change the view shows exactly the same text. A long press copies "5.2.1" followed by S, trimmed at both ends, followed by " (214)", and a toast shows that same string. On a device below API 28 the number comes from the int field instead, and the result is the same. When the package lookup fails, the view is empty before and after the change, and a long press does nothing in both cases.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, `View` from `android.view` and `Toast` from `android.widget`. They go in alphabetical position among the existing Android imports. No names that other code uses change. The settings main screen still opens this activity through an explicit `Intent` on the class, and nothing about how it is started changes.

Since the activity is recreated on rotation and `onCreate` runs again, the field is simply recomputed. Nothing needs to be saved in the instance state. Setting a long-click listener also makes the view long-clickable, so the layout needs no extra attribute.

A test for this, most likely an instrumented or Robolectric one, should check three things. First, that `txtVersionName` shows the same text as before. Second, that a long press puts the trimmed version text plus the parenthesised version code on the primary clip. Third, that `versionCodeOf` returns the long code on API 28 and newer and the int field below that. A second case should force the package lookup to fail. It should confirm that the long press then returns false and leaves the clipboard alone.

@@ -1,9 +1,15 @@
 package com.cynelix.healow.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynelix.healow.ae.R;
 import com.cynelix.healow.utilities.CommonUtilities;
@@ -24,6 +30,9 @@
 import app.reflect.ShortTable;
 
 public class SettingsAbout extends CustomNewTitleActivity {
+
+    // version name and build number as copied to the clipboard; null until the package info is known
+    private String versionDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,17 @@
 
                 String versionText = strVersionName.append(pinfo.versionName).toString() + ""
                         + (String) CommonUtilities.dispatch(193385) + "";
-                ((TextView) findViewById(R.id.txtVersionName)).setText(versionText);
+                TextView versionView = (TextView) findViewById(R.id.txtVersionName);
+                versionView.setText(versionText);
+
+                // a long press copies the version together with the build number, e.g. for support requests
+                versionDetails = versionText.trim() + " (" + versionCodeOf(pinfo) + ")";
+                versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyVersionDetails();
+                    }
+                });
 
             } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
                 String tag = ReflectionHelper2.decode("", (short) (PcgRandom.nextInt() ^ 0xfffff7e6));
@@ -93,6 +112,29 @@
         }
     }
 
+    // the build number; the int field is deprecated from API 28 on
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    // puts the version details on the clipboard and shows what was copied
+    private boolean copyVersionDetails() {
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(resolveText(R.string.settings_about_version), versionDetails));
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
